The donut widget moves at fixed speeds. The progress arc always takes one second to reach a new value, the shimmer pulse takes 1875 ms each way, and the spinning background takes 7.5 seconds per turn. A screen that needs a calmer or quicker donut, or none of these animations, cannot ask for it.

Callers of both public DonutWidget overloads should be able to choose the duration of each of the three movements and to switch any of them off individually. Negative durations should be rejected. Callers that pass nothing new must get exactly the present behaviour.

The donut has three movements, and DonutImpl fixes the tempo of each one in its own body. The sweep uses tween(1_000, 0, LinearEasing), the shimmer pulse uses a tween of 1_875 ms that reverses, and the spin uses a tween of 7_500 ms that restarts. None of these numbers can be reached from outside, because neither DonutWidget overload takes anything about motion and DonutImpl receives only the modifier, the progress, the style and the box scope.

The flows on Progress give a caller partial control, since shimmer and spinning decide whether the pulse and the spin run at all. But those flows describe the state of the thing being measured, not the taste of the screen that draws it. A screen that wants a still donut would have to falsify the progress object to get one. For the sweep there is not even that route: after the first value, every change animates for one second.

I want one value that carries the three durations, passed as the last parameter of both overloads with a default. A small immutable class, DonutMotion, with sweepMillis, pulseMillis and spinMillis does this. Three loose Int parameters on each overload would be easy to swap by mistake, and they would have to be repeated in every signature. With a single object a screen can also define its tempo once and share it among several donuts.

The other place that suggests itself is DonutStyle. I leave it alone because one overload builds the style itself from a theme, so callers of that overload would still have no way in unless the style factories changed too. DonutStyle is also used for stroke width and pieces, which are matters of appearance, while tempo is a separate concern. Reading a system setting for reduced motion inside the widget is another possibility, but it would change what existing screens show without their asking. With an explicit parameter, the caller can connect it to such a setting if it wants to.

Zero needs a meaning, and the natural one is that the movement is off. For the sweep, a zero duration means that the arc jumps to its new angle. For the pulse and the spin, I must not pass zero to infiniteRepeatable, because a repeating animation with no length has no usable period and would probably fail at runtime. So both conditions check that the duration is greater than zero before any infinite transition is created. Negative values have no meaning for any of the three, so the constructor rejects them with require and names the offending property in the message.

Switching a movement off has to land on a state that the widget already knows. Without the pulse, the scale stays at 0.9524f, which is the value used today when shimmer is off, so a still donut has the same size as a resting one. Without the spin, the background pieces take the branch that draws them unrotated. That means the canvas can no longer decide by spinning.value alone: it would then rotate by the constant 1F while the spin is switched off. I introduce turning, which is true only when the progress spins and spinMillis is positive, and use it both for choosing the animation and for drawing.

The sweep effect is keyed only on the fraction at present. If the caller changed the tempo in the middle of a sweep, the running animation would finish at the old speed, and switching motion off would not stop it. I therefore add sweepMillis as a second key. A change of tempo then cancels the running sweep and continues from the current angle, or jumps to the target when the new duration is zero. If the donut is at rest, the effect runs again towards the angle it already has, which shows nothing.

The first value must still appear without animation, whatever the tempo. The snapped flag takes care of that today, and I keep it by joining the two reasons to jump in one condition: either this is the first run, or the sweep time is zero. Both cases call snapTo and then clear the flag. As a result, a donut that starts with motion off and gets it back later animates its next change normally.

The two infinite animations have the same live-change problem in another form. Some Compose versions update a running animateFloat only when its initial or target value changes, so a new duration on its own could be ignored. Both animations need the same answer, so I move the shared construction into a private composable, loopingFloat, that wraps the transition in key(durationMillis). A new duration then discards the old transition and starts a fresh one. The cost is that the pulse or the spin begins again from its initial value at that moment, which I accept for something that happens rarely.

Take a fraction that goes from 0.25 to 0.75. Today the arc moves from 90 to 270 degrees in 1000 ms and stands at 180 degrees after 500 ms, and no caller can alter that. With the default motion the numbers are the same. With sweepMillis set to 250, the arc passes 180 degrees after 125 ms and arrives after 250 ms. With sweepMillis set to 0, it is at 270 degrees as soon as the effect has run.

For the spin, 2500 ms after the start the background stands at 120 degrees today, because a full turn takes 7500 ms. With spinMillis at 3000 it stands at 300 degrees at the same moment, and with spinMillis at 0 it is not rotated at all, even though the progress still reports that it is spinning. The pulse behaves alike: with pulseMillis at 0 and shimmer on, the scale is 0.9524 throughout instead of swinging up to 1.

Existing source calls keep compiling, because the new parameter comes last in both overloads and has a default. The default durations are exactly 1_000, 1_875 and 7_500, and the easings, repeat modes and value ranges go into loopingFloat unchanged. Code that was compiled against the old signatures has to be rebuilt, which I take to be normal for a widget inside the application. Because DonutMotion is immutable and compares by value, building an equal instance on every recomposition does no harm, and the effect and the transitions are keyed on the plain numbers in any case.

I also provide two ready values on the companion object: Standard for the default and Still for all three durations at zero. Still is the case that screens and screenshot comparisons probably want most often, and writing three zeros at each call would be a poor way to ask for it. The comments that quote one second, 1875 ms and 7.5 seconds have to change along with the code, since those figures become defaults rather than facts about the animation.

Tests should drive the Compose test clock by hand. One should pin the default: after a change from 0.25 to 0.75 the arc is halfway at 500 ms and complete at 1000 ms. Another should use Still with shimmer and spinning both on, and check that two frames taken some time apart are identical and that a new fraction shows without intermediate angles. A third should switch from the default to Still during a sweep and expect the final angle at once. A plain unit test can check that a negative value for any of the three durations throws IllegalArgumentException and that zero is accepted.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +51,48 @@
  */
 private val cubicEasing: Easing = CubicBezierEasing(0.37f, 0.0f, 0.63f, 1.0f)
 
+/**
+ * How long each movement of the donut takes, in milliseconds. Zero switches a movement off, and
+ * negative values are rejected.
+ *
+ * @property sweepMillis time the progress arc takes to reach a new value; with zero it jumps there.
+ * @property pulseMillis time the pulse takes in one direction; with zero the donut keeps its
+ * resting size even while the progress shimmers.
+ * @property spinMillis time of one full turn of the background pieces; with zero they stay in
+ * place even while the progress is spinning.
+ */
+@Immutable
+public data class DonutMotion(
+    public val sweepMillis: Int = 1_000,
+    public val pulseMillis: Int = 1_875,
+    public val spinMillis: Int = 7_500
+) {
+    init {
+        require(sweepMillis >= 0) { "sweepMillis must not be negative, was $sweepMillis" }
+        require(pulseMillis >= 0) { "pulseMillis must not be negative, was $pulseMillis" }
+        require(spinMillis >= 0) { "spinMillis must not be negative, was $spinMillis" }
+    }
+
+    public companion object {
+        /** The tempo the widget uses when the caller does not choose one. */
+        public val Standard: DonutMotion = DonutMotion()
+
+        /** No movement at all: values jump, and the donut neither pulses nor spins. */
+        public val Still: DonutMotion = DonutMotion(sweepMillis = 0, pulseMillis = 0, spinMillis = 0)
+    }
+}
+
+/**
+ * Draws the donut in a ready [donutStyle]. [motion] sets the tempo of the sweep, the pulse and the
+ * spin.
+ */
 @Composable
-public fun DonutWidget(modifier: Modifier, donutStyle: DonutStyle, progressState: State<Progress>) {
+public fun DonutWidget(
+    modifier: Modifier,
+    donutStyle: DonutStyle,
+    progressState: State<Progress>,
+    motion: DonutMotion = DonutMotion.Standard
+) {
 
     // Until the flow emits, the buffer's string form serves as the description;
     // clearAndSetSemantics then replaces all child semantics with this single text.
@@ -66,17 +108,22 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        DonutImpl(modifier, progressState, donutStyle, this)
-    }
-}
-
+        DonutImpl(modifier, progressState, donutStyle, this, motion)
+    }
+}
+
+/**
+ * Draws the donut in a style derived from [theme] and the available width. [motion] sets the tempo
+ * of the sweep, the pulse and the spin.
+ */
 @Composable
 public fun DonutWidget(
     modifier: Modifier,
     progress: State<Progress>,
     theme: DonutStyle.TYPE,
     primaryFontSize: TextUnit = DonutStyle.getPrimaryFontSize(),
-    additionalFontSize: TextUnit = DonutStyle.getAdditionalFontSize()
+    additionalFontSize: TextUnit = DonutStyle.getAdditionalFontSize(),
+    motion: DonutMotion = DonutMotion.Standard
 ) {
     val progressState = progress
     val description by progressState.value.description.collectAsState(
@@ -132,18 +179,48 @@
             }
         }
 
-        DonutImpl(modifier, progressState, donutStyle, this)
-    }
-
-}
-
+        DonutImpl(modifier, progressState, donutStyle, this, motion)
+    }
+
+}
+
+/**
+ * Animates between the two values without end. [durationMillis] is the time of one pass and must be
+ * greater than zero.
+ */
+@Composable
+private fun loopingFloat(
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing,
+    repeatMode: RepeatMode
+): State<Float> {
+    // A running transition may ignore a new duration when its end values stay the same, so each
+    // duration gets a transition of its own.
+    return key(durationMillis) {
+        val infiniteTransition = rememberInfiniteTransition()
+        infiniteTransition.animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = easing
+                ),
+                repeatMode = repeatMode
+            )
+        )
+    }
+}
 
 @Composable
 private fun DonutImpl(
     modifier: Modifier,
     progressState: State<Progress>,
     donutStyle: DonutStyle,
-    boxScope: BoxWithConstraintsScope
+    boxScope: BoxWithConstraintsScope,
+    motion: DonutMotion
 ) {
 
     //  STATE HOLDERS
@@ -156,15 +233,16 @@
     // Progress fraction converted into degrees
     val ac = remember { Animatable(progressFraction.value * 360) }
 
-    // The effect restarts whenever the fraction changes, cancelling any running animation. The
-    // first run snaps, so an initial 0.5 shows 180 degrees at once; later changes animate linearly
-    // over one second from the current angle.
-    LaunchedEffect(progressFraction.value) {
-        if (!snapped.value) {
-            ac.animateTo(progressFraction.value * 360, tween(1_000, 0, LinearEasing))
+    // The effect restarts whenever the fraction or the sweep time changes, cancelling any running
+    // animation. The first run snaps, so an initial 0.5 shows 180 degrees at once; later changes
+    // animate linearly from the current angle over the sweep time, or snap too if it is zero.
+    LaunchedEffect(progressFraction.value, motion.sweepMillis) {
+        val targetAngle = progressFraction.value * 360
+        if (snapped.value || motion.sweepMillis == 0) {
+            ac.snapTo(targetAngle)
+            snapped.value = false
         } else {
-            ac.snapTo(progressFraction.value * 360)
-            snapped.value = false
+            ac.animateTo(targetAngle, tween(motion.sweepMillis, 0, LinearEasing))
         }
     }
 
@@ -172,43 +250,25 @@
     val rotation = remember { mutableStateOf(0f) }
 
     // Pulsing scale of the whole donut
-    val scaleDonut: State<Float> = if (progressState.value.shimmer.collectAsState().value) {
-        // While shimmer is on, the scale swings between 0.9524 and 1, taking 1875 ms each way.
-        val infiniteTransition = rememberInfiniteTransition()
-        infiniteTransition.animateFloat(
-            initialValue = 0.9524f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1_875,
-                    easing = cubicEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    val shimmer = progressState.value.shimmer.collectAsState()
+    val scaleDonut: State<Float> = if (shimmer.value && motion.pulseMillis > 0) {
+        // While the donut pulses, the scale swings between 0.9524 and 1, taking pulseMillis each
+        // way.
+        loopingFloat(0.9524f, 1f, motion.pulseMillis, cubicEasing, RepeatMode.Reverse)
     } else {
-        // With shimmer off, the scale stays at the pulse's lower bound, so the resting size
+        // Without a pulse, the scale stays at the pulse's lower bound, so the resting size
         // matches the smallest pulsing size.
         remember { mutableStateOf(0.9524f) }
     }
 
     val spinning = progressState.value.spinning.collectAsState()
-    // While spinning, the angle runs from 0 to 360 every 7.5 seconds and then restarts at 0.
-    val rotationValue: State<Float> = if (spinning.value) {
-        val infiniteTransition = rememberInfiniteTransition()
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 7_500,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+    // The pieces turn only if the progress spins and the caller has not switched the spin off.
+    val turning = spinning.value && motion.spinMillis > 0
+    // While turning, the angle runs from 0 to 360 every spinMillis and then restarts at 0.
+    val rotationValue: State<Float> = if (turning) {
+        loopingFloat(0f, 360f, motion.spinMillis, LinearEasing, RepeatMode.Restart)
     } else {
-        // This constant is never drawn, because the canvas rotates only when spinning is true.
+        // This constant is never drawn, because the canvas rotates only when turning is true.
         remember { mutableStateOf(1F) }
     }
 
@@ -265,7 +325,7 @@
 
         // The rotation sits between save and restore, so only the background pieces turn and the
         // progress arc keeps its position.
-        if (spinning.value) {
+        if (turning) {
             // The modulo maps a value of exactly 360 to 0, so the stored rotation stays in the
             // range 0 to under 360.
             rotation.value = rotationValue.value % 360F
